The group info screen gives no feedback while it waits for the server. Quitting, dismissing a group and switching do-not-disturb all send their request in the background. The screen stays fully interactive until a reply arrives. A user can open the quit or dismiss confirmation again and send a second request. They can also flip the do-not-disturb switch back and forth, which sends requests whose replies may arrive in any order. While one of these group requests is in progress, the screen should show that it is working. It should also refuse further group actions until that request finishes or fails.

Today every server action on this screen works the same way. quitGroup, dismissGroup and setNotNotify build a URL and call RestClient.getInstance().postAsyn. The screen stays fully usable until the CallbackSuccess or CallbackFail switches back to the UI thread. Nothing records that a request is outstanding. The quit and dismiss rows stay clickable, so a second tap opens the TipsUtils confirmation again. Confirming it posts another escGroup or deleteGroup request while the first is still travelling. Both success paths then call deleteGroupById and dismiss and post OnQuitGroupEvent and OnSearchAzpInfoLoadEvent, so the events can go out twice.

The do-not-disturb switch has a worse version of the same gap. Take a switch that is off. The user turns it on, so setNotNotify(true) posts config 1. Before the reply, the user turns it off again, and the listener posts config 0. The two replies can arrive in either order. Each success stores its own isChecked and version on the cached chatGroup and calls updateGroupExtend. The stored value is therefore whichever reply came last, while the switch shows off. If the first request fails after the second succeeded, the failure handler sets notNotifySetError and calls setChecked(!isChecked), which is setChecked(false). That happens to match here, but a different interleaving leaves the switch and the saved flag disagreeing.

I want one notion of "a group request is pending" shared by all three actions. It should come with a visible progress indicator and with the controls disabled for as long as it lasts. I use one shared flag rather than one per action. Quitting while a do-not-disturb change is in flight, or dismissing while quitting, makes no sense. A single flag also gives a single place to show and hide the indicator. The indicator is a non-cancelable ProgressDialog from android.app. The file already builds on android.app.Activity and dialog fragments, and a modal dialog also blocks touches on everything behind it, including the back arrows. ProgressDialog is deprecated on newer API levels. Even so, it fits the era of the support annotations and platform fragment manager the file already uses, and it needs no new layout or resources.

The helpers sit next to the existing notNotifySetError field. beginGroupRequest(message) returns false if a request is already pending. Otherwise it sets the flag, disables the quit row, the dismiss row and the switch, and shows the dialog when an activity is available. finishGroupRequest clears the flag, hides the dialog and enables the controls again. hideProgressDialog is split out so that onDestroy can also use it. quitGroup and dismissGroup call beginGroupRequest at their very top and send nothing when it refuses. Because the rows are disabled, a standard View with a click listener does not fire performClick, so the refusal is a second line of defence rather than the main one.

On success, quitGroup and dismissGroup call finishGroupRequest as the first statement of the UI-thread runnable, before the try block. The progress dialog is then closed before dismiss() closes the fragment itself. The empty catch around the local delete stays as it is. On failure, both call finishGroupRequest before their toast. The quit failure comment must now say that the dialog closes and the actions come back. The dismiss failure keeps its direct Toast.makeText, and the comment noting that difference stays true.

The switch needs more care. I cannot be sure that the SwitchButton library ignores touches when it is disabled. The dialog covers the screen, so a toggle is unlikely, but the listener must still be safe if one gets through. I restructure onCheckedChanged so it first checks notNotifySetError. If that flag is set, the listener clears it and returns, which matches the existing skip-then-clear behaviour exactly. If a group request is pending, the listener sets notNotifySetError and calls setChecked(!isChecked) to undo the toggle at once, without sending anything. The reverting call comes back into the listener and is swallowed by the flag. If the library delivers the change later, after its animation, the flag is still set when it arrives, so either way nothing is sent. Only when neither case applies does it call setNotNotify. The Chinese comment on notNotifySetError described only the failure case, so I reword it to cover both reasons for skipping the next change.

setNotNotify calls beginGroupRequest first. The listener has already ruled out a pending request, so the call always starts one. The success callback has a trap. It throws out of response.getJSONObject("data") or data.getInt("version") when either is missing, as its javadoc says. If I only re-enabled the controls at the end of the happy path, such a response would leave the switch disabled and the dialog up for good. So I wrap the existing body in try and, in finally, post finishGroupRequest to the UI thread whenever getActivity() is not null. The exception still propagates exactly as before. RestClient probably routes it to the failure callback as well, in which case finishGroupRequest runs twice. That is harmless, because the second call only finds the flag already clear and the dialog already gone before enabling the same views again. The early return when the activity is null stays inside the try, so the detached case keeps saving the setting and skipping the toast, as its comment says.

In the failure callback, finishGroupRequest runs right after the toast and before the revert. Re-enabling first means setChecked reaches an enabled switch, in case the library treats disabled switches specially. The existing ordering of notNotifySetError = true before setChecked, and its comment, stay untouched. The revert is then skipped by the flag, not by the pending check.

Detachment is the remaining edge. Every callback returns early when getActivity() is null. In that case the pending flag is never cleared, which does not matter for a fragment that is gone. The dialog, though, belongs to the activity's window and would leak. onDestroy therefore calls hideProgressDialog alongside the EventBus unregister, and I extend its javadoc to say so. beginGroupRequest only creates the dialog when getActivity() answers something, and the views it disables all come from initView, so it is safe to call any time after onCreateView.

Take the double-quit case. Today, quit, confirm, quit again and confirm again sends two escGroup posts and can post OnQuitGroupEvent twice. With the change, the first confirmation shows "正在退出群组…" and disables the row. The second tap cannot reach the click listener, so exactly one request goes out. If it fails, the toast appears and the row works again. Now the rapid switch case. Today, turning the switch on and then off sends config 1 and then config 0. With the change, config 1 goes out and the dialog "正在设置群消息提醒…" appears. Any off toggle that still gets through is flipped straight back to on with no second request. Once the reply lands, the switch is usable again and reflects the stored value, or the reverted one on failure.

Some things deliberately stay the same. The request URLs, parameters and token handling, the events posted on success, the local delete and update calls, the toast texts and lengths, the back buttons, clearing messages and the rename and QR code dialogs are unchanged. The listener is still attached last in event, so the initial setChecked in initData still sends nothing and starts no request. The only caller creates the fragment and shows it through the activity's fragment manager, and it needs nothing new.

A test should pin down several behaviours. While a quit, dismiss or do-not-disturb request is pending, a second quit or dismiss sends nothing and a switch toggle is reverted without a request. A failed setNotNotify leaves the switch at its old value, sends exactly one request and leaves the controls enabled. A success response missing "data" still re-enables the controls. A successful quit closes both the progress dialog and the fragment. Destroying the fragment mid-request leaves no dialog showing.

@@ -11,6 +11,7 @@
 package com.xy.chat.app.aschat.group.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -301,12 +302,17 @@
     }
 
     /**
-     * Posts the group id with the user's token to the escGroup endpoint. On success, and only
-     * while the fragment is still attached to an activity, it deletes the group locally on the UI
-     * thread, closes the dialog and posts OnQuitGroupEvent and OnSearchAzpInfoLoadEvent.
-     * Exceptions in that step are ignored.
+     * Posts the group id with the user's token to the escGroup endpoint. While the request runs a
+     * progress dialog is shown and the group actions are disabled; a call made while another group
+     * request is pending sends nothing. On success, and only while the fragment is still attached
+     * to an activity, it closes the progress dialog, deletes the group locally on the UI thread,
+     * closes the dialog and posts OnQuitGroupEvent and OnSearchAzpInfoLoadEvent. Exceptions in
+     * that step are ignored.
      */
     private void quitGroup(final long groupId) {
+        if(!beginGroupRequest("正在退出群组…")){
+            return;
+        }
 
         String quitGroupUrl = GatewayManager.getInstance().getAvailableUrl(GatewayManager.GatewayType.GATEWAY_TYPE_API) + "/api/v1/user/group/escGroup";
 
@@ -328,6 +334,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishGroupRequest();
                         try {
                             Manager.getInstance().getChatGroupDao().deleteGroupById(groupId);
                             dismiss();
@@ -347,11 +354,12 @@
                 if(activity == null){
                     return;
                 }
-                // Failure only shows the exception message in a long toast; no local data is
-                // changed.
+                // Failure closes the progress dialog, enables the group actions again and shows the
+                // exception message in a long toast; no local data is changed.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishGroupRequest();
                         TipsUtils.showToast(activity, exception.getMessage(), Toast.LENGTH_LONG);
                     }
                 });
@@ -379,6 +387,9 @@
      * groupId; on success it deletes the local group and posts the same two events.
      */
     private void dismissGroup() {
+        if(!beginGroupRequest("正在解散群聊…")){
+            return;
+        }
 
         String dismissGroupUrl = GatewayManager.getInstance().getAvailableUrl(GatewayManager.GatewayType.GATEWAY_TYPE_API) + "/api/v1/user/group/deleteGroup";
 
@@ -398,6 +409,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishGroupRequest();
                         try {
                             Manager.getInstance().getChatGroupDao().deleteGroupById(groupId);
                             dismiss();
@@ -420,6 +432,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishGroupRequest();
                         // Unlike quitGroup, the failure toast here is built with Toast.makeText
                         // directly.
                         Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_LONG).show();
@@ -429,30 +442,94 @@
         });
     }
 
-    // 是否设置群消息提醒失败
+    // 是否跳过下一次开关变化（设置群消息提醒失败或有请求正在进行时撤回开关）
     private boolean notNotifySetError = false;
 
-    /**
-     * Skips the request when the change comes from the failure handler's revert, then clears the
-     * flag so the next user toggle is sent again.
+    // 退出、解散群组或设置群消息提醒的请求是否正在进行
+    private boolean groupRequestPending = false;
+
+    private ProgressDialog progressDialog;
+
+    /**
+     * Starts a server action for this group unless one is already running. Shows a non-cancelable
+     * progress dialog with the given message and disables the quit, dismiss and do-not-disturb
+     * controls until finishGroupRequest is called. Answers false when another action is still
+     * pending, so the caller sends nothing.
+     */
+    private boolean beginGroupRequest(String message) {
+        if(groupRequestPending){
+            return false;
+        }
+        groupRequestPending = true;
+        setGroupActionsEnabled(false);
+
+        Activity activity = getActivity();
+        if(activity != null){
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending group action: closes the progress dialog and enables the controls again.
+     * Calling it when nothing is pending does no harm.
+     */
+    private void finishGroupRequest() {
+        groupRequestPending = false;
+        hideProgressDialog();
+        setGroupActionsEnabled(true);
+    }
+
+    private void hideProgressDialog() {
+        if(progressDialog != null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void setGroupActionsEnabled(boolean enabled) {
+        viewGroupInfoQuitGroup.setEnabled(enabled);
+        dismissGroupView.setEnabled(enabled);
+        btnSwitchGroupNotNotify.setEnabled(enabled);
+    }
+
+    /**
+     * Skips the request when the change comes from a revert made by this fragment, then clears the
+     * flag so the next user toggle is sent again. A toggle made while another group request is
+     * still pending is reverted at once and sends nothing.
      */
     private SwitchButton.OnCheckedChangeListener switchBlackListListener = new SwitchButton.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(SwitchButton view, final boolean isChecked) {
-            if(!notNotifySetError){
-                setNotNotify(isChecked);
-            }
-            notNotifySetError = false;
+            if(notNotifySetError){
+                notNotifySetError = false;
+                return;
+            }
+            if(groupRequestPending){
+                // 有请求正在进行，撤回这次切换，不发送请求
+                notNotifySetError = true;
+                btnSwitchGroupNotNotify.setChecked(!isChecked);
+                return;
+            }
+            setNotNotify(isChecked);
         }
     };
 
     /**
-     * Sends config 1 when the switch is on and 0 when it is off. On success it reads data.version,
+     * Sends config 1 when the switch is on and 0 when it is off, showing a progress dialog and
+     * disabling the group actions until the reply arrives. On success it reads data.version,
      * stores the new flag and version on the cached group, saves it through updateGroupExtend and
      * then toasts data.note. A response without "data" or "version" throws out of the callback
-     * before anything is stored.
+     * before anything is stored; the controls are enabled again in either case.
      */
     private void setNotNotify(final boolean isChecked) {
+        // The listener only calls this when no group request is pending.
+        beginGroupRequest("正在设置群消息提醒…");
 
 
         RestClient restClient = RestClient.getInstance();
@@ -467,30 +544,43 @@
 
             @Override
             public void callback(JSONObject response) throws Exception {
-                final JSONObject data = response.getJSONObject("data");
-                int extendVersion = data.getInt("version");
-
-                chatGroup.setNotNotify(isChecked);
-                chatGroup.setExtendVersion(extendVersion);
-
-                groupDao.updateGroupExtend(Arrays.asList(chatGroup));
-
-                // Local storage has already been updated before this check, so a detached fragment
-                // still keeps the saved setting and only the toast is skipped.
-                final Activity activity = getActivity();
-                if(activity == null){
-                    return;
+                try {
+                    final JSONObject data = response.getJSONObject("data");
+                    int extendVersion = data.getInt("version");
+
+                    chatGroup.setNotNotify(isChecked);
+                    chatGroup.setExtendVersion(extendVersion);
+
+                    groupDao.updateGroupExtend(Arrays.asList(chatGroup));
+
+                    // Local storage has already been updated before this check, so a detached fragment
+                    // still keeps the saved setting and only the toast is skipped.
+                    final Activity activity = getActivity();
+                    if(activity == null){
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                TipsUtils.showToast(activity, data.getString("note"), Toast.LENGTH_SHORT);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } finally {
+                    // Also runs when the response cannot be read, so the controls never stay disabled.
+                    Activity current = getActivity();
+                    if(current != null){
+                        current.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishGroupRequest();
+                            }
+                        });
+                    }
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            TipsUtils.showToast(activity, data.getString("note"), Toast.LENGTH_SHORT);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             }
         }, new CallbackFail(){
 
@@ -504,6 +594,8 @@
                     @Override
                     public void run() {
                         TipsUtils.showToast(activity, e.getMessage(), Toast.LENGTH_SHORT);
+                        // Enable the controls first so the revert below reaches an enabled switch.
+                        finishGroupRequest();
                         // The flag must be set before setChecked, so the listener call caused by
                         // the revert does not send the opposite value to the server.
                         notNotifySetError = true;
@@ -517,10 +609,11 @@
 
     /**
      * Pairs with the register call in onCreate, so events stop reaching this fragment once it is
-     * destroyed.
+     * destroyed. A progress dialog still showing for a pending group request is closed as well.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        hideProgressDialog();
         super.onDestroy();
     }
 
